The bracketed rendering of an array-backed list always prints every element in the slice. For a list holding thousands of entries this yields a huge string, which is a poor fit for log lines, debugger views or error messages that only need a glimpse of the contents. Callers need a way to cap how many elements are rendered, with a clear marker showing that the output was cut short. Existing callers that render the whole slice must get exactly the same text as today.

Today `joinElements` takes the backing array, an `offset`, a `length` and the owning `ArrayBackedList`. It walks all `length` slots from `offset` and appends each one, separated by ", ". The owner itself is printed as "(this Collection)" so that a list containing itself does not recurse. The result is wrapped in square brackets. Nothing bounds the output. The comment above the `StringBuilder` even says that the capacity guess does not limit it. The rendering therefore grows linearly with the list, and every element's own `toString` runs no matter how long the result becomes.

This helper probably backs the list's `toString`, and that is exactly the path that ends up in log messages and exception texts. Those places want a short preview, not a full dump. Giving the helper an upper bound on rendered elements makes it usable there without callers having to copy the array into a smaller slice first. That workaround would also lose the information that more elements exist.

The least disruptive way is a second `joinElements` that takes one more `int`, `maxElements`. The present four-argument method stays with the same signature and simply delegates with -1. A negative bound means "no limit", so the delegated call walks the same elements in the same order and produces the same characters. Any code that already calls the four-argument form keeps compiling and gets identical strings.

I considered shrinking `length` at the call site instead, which the present signature already allows. Callers could pass `min(length, limit)` and get a shorter list. That gives no sign that anything was dropped, though, and a truncated "[1, 2]" would look like a complete two-element list. The marker only makes sense inside the helper, where the real `length` is still known.

In the new form I compute `shown` once. It is `length` when `maxElements` is negative or greater than `length`, and `maxElements` otherwise. The loop runs over `shown` instead of `length`. After the loop, if `shown < length`, I append "..." in place of the omitted elements, with a ", " before it only when at least one element was printed. So a bound of 0 on a non-empty slice gives "[...]" rather than "[, ...]". The capacity estimate switches to `shown * 3 + 2`, and its comment is adjusted to speak of shown elements. It remains only a sizing hint.

Two examples with the elements 1, 2, 3, 4. Today `joinElements(arr, 0, 4, owner)` gives "[1, 2, 3, 4]". With the change, that call still gives "[1, 2, 3, 4]", and so does the five-argument form with `maxElements` 4, 10 or -1. With `maxElements` 2 the result becomes "[1, 2, ...]". The loop stops after index 1 and the ellipsis is appended because 2 < 4. With an empty slice (`length` 0) and `maxElements` 0, `shown` is 0, the condition `shown < length` is false, and the output is "[]". That is the same as the unbounded form, so an empty list never looks truncated.

A few edge cases need care. The self-reference check still applies to each printed element, because it sits inside the loop body, which is otherwise unchanged. When `length` is negative, the old loop printed nothing. In the new code `shown` equals `length` in every branch of the condition: a negative `maxElements` selects `length`, and any non-negative `maxElements` is greater than a negative `length`. So the loop again prints nothing, no ellipsis appears, and the `StringBuilder` capacity is the same as before, including the failure it already produces for negative lengths such as -1. The `offset` is used exactly as before, so elements before it are never read. The text "..." was chosen because it cannot be confused with the ", " separator or with the "(this Collection)" marker. It does not attach to the last element, and the separator before it makes the boundary clear.

Nothing else in the file has to move. `checkIndex`, `checkRange` and `clearRange` are independent of rendering. The class is registered with a config object elsewhere by its class literal only, so a new static method does not disturb that. I also update the header comment so it says that the rendering can be capped.

A test should pin down several points. The four-argument form and the five-argument form with -1 return identical strings for empty, one-element and multi-element slices. A bound equal to or greater than the length adds no ellipsis. A bound of 2 over four elements yields "[1, 2, ...]", and a bound of 0 over a non-empty slice yields "[...]". A non-zero `offset` combined with a bound starts and stops at the right slots. An owner stored inside the printed range still appears as "(this Collection)" when it falls before the cut, and is left out when it falls after.

@@ -1,7 +1,8 @@
 /*
  * Bounds checks and helpers for an array-backed list: index and range validation that throw with a
- * descriptive message, a bracketed string rendering of a slice of the backing array, and nulling
- * of a range of slots.
+ * descriptive message, a bracketed string rendering of a slice of the backing array (optionally
+ * capped at a number of elements, with "..." marking the omitted rest), and nulling of a range of
+ * slots.
  */
 package app.core;
 
@@ -42,11 +43,21 @@
     }
 
     public static final String joinElements(Object[] objectArray, int offset, int length, ArrayBackedList owner) {
-        // The capacity guesses about three chars per element plus the brackets; it only sizes the
-        // buffer and does not limit the output.
-        StringBuilder stringBuilder = new StringBuilder(length * 3 + 2);
+        return joinElements(objectArray, offset, length, owner, -1);
+    }
+
+    /**
+     * Renders at most maxElements of the length elements starting at offset; when some are left out,
+     * "..." stands in their place before the closing bracket, so maxElements 2 over four elements
+     * gives "[a, b, ...]". A negative maxElements renders every element, as the four-argument form does.
+     */
+    public static final String joinElements(Object[] objectArray, int offset, int length, ArrayBackedList owner, int maxElements) {
+        int shown = maxElements < 0 || maxElements > length ? length : maxElements;
+        // The capacity guesses about three chars per shown element plus the brackets; it only sizes
+        // the buffer and does not limit the output.
+        StringBuilder stringBuilder = new StringBuilder(shown * 3 + 2);
         stringBuilder.append("[");
-        for (int i = 0; i < length; ++i) {
+        for (int i = 0; i < shown; ++i) {
             if (i > 0) {
                 stringBuilder.append(", ");
             }
@@ -57,6 +68,12 @@
                 continue;
             }
             stringBuilder.append(object);
+        }
+        if (shown < length) {
+            if (shown > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append("...");
         }
         String result = stringBuilder.append("]").toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
